When someone taps the photo button in chat without storage access, the path to the album is poor. After they grant access, the picker opens differently from the usual one: it belongs to the activity and takes one photo instead of nine. After they refuse for good, every tap shows the same toast, with no way forward.

Granting access should open the normal nine-photo picker, with the photos going to the chat. Someone who refused earlier should get an explanation before being asked again. Someone the system no longer asks should be offered the app's settings page, and the album should open on return if access was given.

The photo button has two ways into the picker today, and they do not match. With storage access already in place, onClick calls SchemeUtil.PickPhotoFragment with the activity, the fragment and 9. After a fresh grant, onRequestPermissionsResult calls SchemeUtil.pickPhoto with the activity and 1. The same button therefore gives a different picker depending on whether access was granted a moment ago or last week.

The number is only half of it. pickPhoto is handed no fragment, so its result most likely goes to the activity and never reaches this class's onActivityResult, where the PhotoPicker.REQUEST_CODE case builds the list for the listener. A user who grants access and picks a photo could then see nothing sent, unless the host activity handles that result itself, which would still have to be checked.

The request has a related weakness. onClick uses ActivityCompat.requestPermissions with getActivity() and a bare 234, so the answer is addressed to the activity, while the code that interprets 234 sits in the fragment. It only works if the activity passes the answer on. Fragment has its own requestPermissions, which routes the answer back to the requesting fragment with the original request code, so I want to use that. ActivityCompat then has no remaining use here and its import can go.

Then there is refusal. Every denial ends in the same toast. That is reasonable the first time, since the user can tap again and get the system prompt. Once the system has stopped prompting, each tap produces an immediate denial and the toast again, and the user has to work out alone where the permission lives. For a chat whose photo button depends on this permission, that is a dead end.

Android exposes the distinction through shouldShowRequestPermissionRationale. Before a request, true means the user refused earlier but can still be asked, which is the right moment to explain why the album needs access. After a denial, false generally means the system will not prompt again, which is the right moment to offer the settings page. I use the same call at both points and keep no flag of my own, so nothing can drift from what the system actually thinks.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, and the user would then see the settings offer a little early. Remembering earlier requests in preferences would narrow this, but it adds stored state to maintain for a rare case whose cost is one dialog with a cancel button. I accept the imprecision.

For the structure, I would rather have one private method that opens the album and have every path end there: the direct tap, the fresh grant and the return from settings. It makes the PickPhotoFragment call with this fragment and a named maximum of nine. Simply changing the 1 to a 9 in the permission callback would fix the count and leave the result going to the activity, so it would be the wrong repair.

The settings page needs a return path. I start it with startActivityForResult and a private request code, 235, distinct from the 234 of the permission request and from the capture code 1. Settings pages do not report success; they come back as cancelled. onActivityResult ignores anything other than Activity.RESULT_OK, so the new code has to be handled before that check, and it must look at the permission itself rather than at the result code. If access is there, the album opens; if not, nothing happens, because the user has just made that choice.

Take a first-time user who taps the button and grants. At present the request goes out through the activity with 234, and when the grant arrives here with grantResults[0] equal to PERMISSION_GRANTED, pickPhoto opens with 1. With the new flow the rationale check is false before any refusal, so the request goes straight out from the fragment, the same grant comes back to it, and PickPhotoFragment opens with the fragment and 9. The chosen paths then arrive in the existing picker case and go to the listener.

Now take a user who has refused for good. The system answers at once with a single PERMISSION_DENIED, which is -1, and today that yields the toast on every tap. Under the new flow the rationale check after the denial is false, so a dialog offers the settings page. If they switch access on and come back, onActivityResult receives 235 with RESULT_CANCELED, finds the permission granted and opens the album. A user who has refused only once gets the explanation on the next tap, and the system prompt follows only if they confirm.

An interrupted request is a separate case: grantResults can be empty, and that is no refusal. The present condition already checks the length before reading the first element, and I keep the same guard on the settings branch, so an empty array still falls through to the toast. An ordinary first refusal, where the rationale check is true afterwards, also keeps the toast.

The dialogs bring a lifecycle concern. If the activity is recreated while one is showing, its window leaks. I hold the dialog in a field and dismiss it in onDestroyView, and also before showing another. It does not reappear after a rotation; the user taps the button again, which seems fair for a prompt this small. The settings round trip does not depend on any field either, since the permission is read afresh on return, so recreation in the meantime does not lose it.

On the host side, ChatActivity implements OnSendImageListener and registers itself through setOnSendImageListener. Neither the interface nor that method has to change, and WRITE_EXTERNAL_STORAGE_REQUEST_CODE stays public with its value, in case other code compares against it. Its comment does need rewriting, because it speaks of a literal passed to requestPermissions, and the request now uses the constant. The camera flow stays with PermissionsUtil, as any code other than the album's still goes to that branch. A device without the settings screen throws ActivityNotFoundException; I print the trace as this class does for capture failures, and add a toast so the tap is not silent.

A test should pin down that a grant opens the fragment picker with nine, that a denial with the rationale still available shows the toast, and that a denial without it shows the settings dialog. It should also return from settings with RESULT_CANCELED, once with the permission granted and once without, and expect the album only in the first case. An empty grantResults array deserves its own case, since it is the one most easily mistaken for a permanent refusal.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat's photo and camera buttons and returns chosen image paths to the host through
- * OnSendImageListener. The album button checks storage permission before opening the picker, and
- * the camera button goes through PermissionsUtil before starting capture with request code 1.
+ * OnSendImageListener. The album button checks storage permission before opening the picker: an
+ * earlier refusal is explained before asking again, and a refusal the system no longer asks about
+ * leads to the app's settings page, after which the picker opens if access was given. The camera
+ * button goes through PermissionsUtil before starting capture with request code 1.
  * onActivityResult turns a camera or PhotoPicker result into a list of file paths for the
  * listener. ImageCaptureManager state is saved and restored so a capture in progress keeps its
  * file path when the fragment is recreated.
@@ -9,16 +11,19 @@
 package com.melvetix.app.mvp.ui.news.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,10 +51,26 @@
     private ImageCaptureManager captureManager;
 
     /**
-     * Same value as the literal passed to requestPermissions, which is how
-     * onRequestPermissionsResult recognizes the album request.
+     * Request code of the album's storage permission request, by which
+     * onRequestPermissionsResult recognizes the answer.
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 234;      //文件读取
+
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks for
+     * storage access.
+     */
+    private static final int ALBUM_SETTINGS_REQUEST_CODE = 235;
+
+    /**
+     * Most photos that can be picked from the album at once.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 9;
+
+    /**
+     * The permission dialog shown last, kept so it can be dismissed with the view.
+     */
+    private AlertDialog albumDialog;
 
     //send图片接口
     public interface OnSendImageListener {
@@ -93,15 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_function_photo:
-
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            234);
-                } else {
-                    SchemeUtil.PickPhotoFragment(getActivity(), this, 9);
-                }
+                pickFromAlbum();
                 break;
 
             case R.id.chat_function_photograph:
@@ -123,8 +136,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissAlbumDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the album, or first asks for storage access when it is missing. A user who refused
+     * before is told why access is needed before the system asks again.
+     */
+    private void pickFromAlbum() {
+        if (hasAlbumPermission()) {
+            openAlbum();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAlbumDialog("选择图片需要访问您的相册，请在接下来的提示中允许。", "继续",
+                    this::requestAlbumPermission);
+        } else {
+            requestAlbumPermission();
+        }
+    }
+
+    private boolean hasAlbumPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAlbumPermission() {
+        // Asked through the fragment, so the answer comes back to this class.
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void openAlbum() {
+        SchemeUtil.PickPhotoFragment(getActivity(), this, MAX_ALBUM_PHOTOS);
+    }
+
+    private void openAlbumSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, ALBUM_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SystemManager.get().toast(getActivity(), "无法打开设置，请手动开启存储权限");
+        }
+    }
+
+    private void showAlbumDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissAlbumDialog();
+        albumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相册权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAlbumDialog() {
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+            albumDialog = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ALBUM_SETTINGS_REQUEST_CODE) {
+            // The settings page does not report success, so the permission itself is checked.
+            if (hasAlbumPermission()) {
+                openAlbum();
+            }
+            return;
+        }
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -156,11 +240,17 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // For the album request a grant opens the photo picker and a denial shows a toast. Other
-        // results go to PermissionsUtil for the camera flow.
+        // For the album request a grant opens the photo picker. A denial shows a toast, or offers
+        // the settings page when the system will not ask again. Other results go to
+        // PermissionsUtil for the camera flow.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SchemeUtil.pickPhoto(getActivity(), 1);
+                openAlbum();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // An empty result means the request was interrupted, not refused.
+                showAlbumDialog("相册权限已被关闭，请在系统设置中开启存储权限后再选择图片。", "去设置",
+                        this::openAlbumSettings);
             } else {
                 SystemManager.get().toast(getActivity(), "请允许晴川应用访问您的相册");
 
